RADIO_PLAYE holds "radioplay " with a trailing space, so anyone who picks it instead of RADIO_PLAY_ID silently writes a different analytics field. Make that trap obvious to readers and have the compiler warn about its use, without changing either key's text.

RADIO_PLAY_ID is "radioplay" and RADIO_PLAYE, directly beneath it, is "radioplay " with a space at the end. The class comment tells people to pick a constant by its value and warns that near-identical names can hold different text. Here that advice is not enough, because the values themselves look identical at a glance, and nothing beside either constant mentions the space. A payload put under RADIO_PLAYE therefore lands in its own field, and a lookup under "radioplay" misses it.

The obvious repair is to drop the space, but I don't want to do that here. The text is a field name in event payloads, and whatever consumes those events probably has data under the spaced key; that would have to be checked on the receiving side first. Removing the constant would break any code that refers to it. So I keep both values exactly as they are and fix what misleads: each constant states how it differs from the other, and RADIO_PLAYE is marked deprecated with a pointer to RADIO_PLAY_ID. A comment alone would only help someone who opens this class, while the deprecation also shows up where the constant is used.

For example, a payload keyed by RADIO_PLAYE has the ten-character key "radioplay " today and still has it afterwards; one keyed by RADIO_PLAY_ID keeps the nine-character "radioplay". What changes is that code naming RADIO_PLAYE still compiles but now draws a deprecation warning. A build that turns such warnings into errors would need to suppress it or move over, and moving over is a deliberate change of field, so the deprecation text has to say so.

The class comment also needs a sentence saying that whitespace counts, since it only speaks of spelling styles and similar names. A test worth having would assert both exact strings, including the trailing space, and that they are not equal, so that nobody tidies the value away by accident.

@@ -5,7 +5,9 @@
  * state and needs no instance. Keys are matched as exact text, and they mix snake_case, camelCase
  * and run-together spellings, so the constant must be picked by its value, not by its name.
  * Several constants hold the same text, and any of them writes the same field. Others with
- * near-identical names hold different text and produce separate fields.
+ * near-identical names hold different text and produce separate fields. Whitespace in a value
+ * counts too: RADIO_PLAYE ends in a space and so names another field than RADIO_PLAY_ID. Do not
+ * trim such a value, since existing event data may rely on the exact key.
  */
 package com.solrino.analytics.data;
 
@@ -317,7 +319,19 @@
     public static final String RADIO_ROLE_ID = "role_id";
     public static final String ID = "id";
 
+    /**
+     * The value has no trailing space, while RADIO_PLAYE below is "radioplay " with one. They are
+     * separate fields.
+     */
     public static final String RADIO_PLAY_ID = "radioplay";
+    /**
+     * The value ends in a space, so it does not write the "radioplay" field. The space is kept
+     * because existing event data may rely on it.
+     *
+     * @deprecated Use {@link #RADIO_PLAY_ID} for new events. Switching an existing event over
+     * changes the field it writes.
+     */
+    @Deprecated
     public static final String RADIO_PLAYE = "radioplay ";
     public static final String THIRD_PARTY_APK = "third_party_apk";
     public static final String KEY_IS_FOLLOW_SYSTEM = "isFollowSystem";
